When one of the fixed parent-allowance checks or one of the calculator checks fails, the failure shows only the expected and actual numbers. It does not say which case broke. The looped checks already name their inputs, and these single checks should too, so failures can be traced without a debugger.

The looped assertions in this test already pass a message built from their inputs: "cost " plus the cost for students, and the kid counts for parents. The three single parent assertions in theParentTotalFollowsTheCostAndWhereTheKidsLive call assertEquals without a message. So do the two calculator assertions in theCalculatorNeverGoesBelowTheIncomeThreshold. Three of these compare plain numbers that give no hint of the case. A failing first or third parent check prints "expected:<3450> but was:<...>" or "expected:<2600> but was:<...>". A reader then has to count lines to know whether the capped cost with one kid at home or the no-kids case went wrong. The calculator's year check is worse: "expected:<0.0>" tells nothing about the missing constants for 1999.

I am keeping every expected value, every model() argument and the delta of each check exactly as it is, and adding only a leading message. JUnit 4 has message overloads for both the long and the double-with-delta forms, so the comparisons do not change. The messages follow the style the loops already use: plain text naming the kids, the kids at home and the cost, or the allowance and period. For example, the first parent check now fails as "1 kid, 1 at home, cost 9000 expected:<3450> but was:<...>". The second calculator check fails as "year 1999 has no constants expected:<0.0> but was:<...>".

I considered putting these cases into the table loop to get messages for free. But the fixed checks differ in cost and in what they explain, and their comments describe each one. Folding them in would lose that explanation. The existing comments stay above each assertion and remain true. Long lines are wrapped with the eight-space continuation indent the loop assertions already use.

No check is dropped or loosened. A passing run behaves exactly as before, and only the failure output changes. The expected 20500 for a 12000 allowance over 6 months and the 0 for year 1999 keep their deltas of 0.01 and 0.

@@ -45,11 +45,14 @@
     public void theParentTotalFollowsTheCostAndWhereTheKidsLive() {
         BOBParentConstants constants = ConstantsCache.getInstance(app).getParentConstants(year);
         // The cost is capped at the maximum for the kids, less the minimum, halved
-        assertEquals((5300 - 1400) / 2 + 1500, constants.getTotal(model(UserType.PARENT, 1, 1, 9000, 0, 12)));
+        assertEquals("1 kid, 1 at home, cost 9000", (5300 - 1400) / 2 + 1500,
+                constants.getTotal(model(UserType.PARENT, 1, 1, 9000, 0, 12)));
         // A cost of 1000 is below the 1400 minimum, so only the kids' part of 1500 remains.
-        assertEquals(1500, constants.getTotal(model(UserType.PARENT, 1, 1, 1000, 0, 12)));
+        assertEquals("1 kid, 1 at home, cost 1000", 1500,
+                constants.getTotal(model(UserType.PARENT, 1, 1, 1000, 0, 12)));
         // No kids: the last row of costs and no kids' part
-        assertEquals((6600 - 1400) / 2, constants.getTotal(model(UserType.PARENT, 0, 0, 9000, 0, 12)));
+        assertEquals("0 kids, cost 9000", (6600 - 1400) / 2,
+                constants.getTotal(model(UserType.PARENT, 0, 0, 9000, 0, 12)));
 
         // Each row is kids, kids at home and the expected amount at a cost of 1400. That cost
         // leaves no cost part, so only the kids' part is compared; for example, 2 kids with none
@@ -64,11 +67,13 @@
     @Test
     public void theCalculatorNeverGoesBelowTheIncomeThreshold() {
         // An allowance above the total: only 41000 / 12 * 6
-        assertEquals(20500, new BobCalculator(app, model(UserType.STUDENT, 0, 0, 3000, 2000 * 6, 6)).calculate(), 0.01);
+        assertEquals("student, allowance 12000 over 6 months", 20500,
+                new BobCalculator(app, model(UserType.STUDENT, 0, 0, 3000, 2000 * 6, 6)).calculate(), 0.01);
         BOBCalculableModel noConstants = model(UserType.STUDENT, 0, 0, 3000, 0, 12);
         // A year without constants gives 0.
         noConstants.setYear("1999");
-        assertEquals(0, new BobCalculator(app, noConstants).calculate(), 0);
+        assertEquals("year 1999 has no constants", 0,
+                new BobCalculator(app, noConstants).calculate(), 0);
     }
 
     private BOBCalculableModel model(UserType userType, int kids, int kidsHome, int costOfLiving, int bobForPeriod, int months) {
